On handheld terminals with a built-in laser scanner, this screen can only read through the laser. If a label is damaged, printed too small, or shown on another screen where the laser struggles, the user has no way to fall back to the device camera. They are stuck until they leave the screen. The camera path already exists for devices without a laser.

The user should be able to switch between laser and camera from the action bar, in either direction, without leaving the screen. The choice should survive rotation. Devices without a usable laser should see no change.

Today the mode is decided once. `onCreate` calls `initLaserScanner`, and the result lands in `isLaserScannerAvailable`. Its own doc comment says the mode picked in `onCreate` never changes afterwards. Everything downstream reads that one flag as "which mode is showing": the view built in `onCreate`, the branch in `onResume`, and the guards in `registerLaserReceiver` and `unregisterLaserReceiver`. On a device whose scanner opens, the camera view is never created, so nothing can reach the ZXing path there.

The cause is that one boolean carries two meanings: "the hardware can be used" and "the laser is the current mode". To let the user move between modes, I have to split them. `isLaserScannerAvailable` keeps its first meaning and is still set only in `initLaserScanner`. A new `mUseLaser` holds the mode on screen. It starts equal to availability, so the default is exactly what it is now, and it can only become true when the laser is available.

The view setup in `onCreate` moves into a `showMode` method that builds whichever view `mUseLaser` asks for. The camera view is created lazily the first time camera mode is shown, together with `setupCameraScanner`. When the laser takes over again, the view is stopped and dropped, so only the current mode's view exists. That keeps the `mScannerView != null` checks in pause and destroy meaningful. The doc on `mBarcodeFormatList` changes to match: it stays null until camera mode is first shown, not "whenever the laser is used".

`onResume` and `onPause` each contain the logic a switch also needs, so I pull their bodies out as `startCurrentMode` and `stopCurrentMode`. A `mResumed` flag records whether the activity is between the two. `switchMode` then does three things:
- If resumed, it stops the current mode.
- It flips `mUseLaser` and rebuilds the view.
- If resumed, it starts the new mode; either way it invalidates the options menu so the item's label follows.

It refuses a no-op switch and refuses laser when the scanner is unavailable.

The receiver needs the most care. `unregisterLaserReceiver` currently returns early unless `isLaserScannerAvailable` is set, and otherwise relies on swallowing the exception when nothing was registered. If I simply swapped that guard to `mUseLaser`, a switch from laser to camera would flip the flag first and skip unregistering a receiver that is still live. I avoid that by ordering: `switchMode` stops the old mode before flipping. But the guard itself should not depend on mode at all.

So I track the registration directly with `mReceiverRegistered`. Register sets it and does nothing if it is already set. Unregister acts only when it is set and clears it first. The try/catch stays for any other failure.

The register guard becomes `!mUseLaser || mReceiverRegistered`, so camera mode never listens for decode broadcasts. A double register can no longer happen even if start runs twice.

The scanner itself stays open across switches. Closing it on a switch to camera would force another `openScanner` on the way back. `onDestroy` already stops and closes it once the screen goes away.

`stopLaserScan` still runs in every stop, as the existing comment describes. Its wording needs a correction, though: camera mode now reaches `stopDecode` whenever a manager is held, including camera chosen from the action bar, not only after a failed open.

For the switch control I add a menu item at runtime through `onCreateOptionsMenu`, with `SHOW_AS_ACTION_IF_ROOM`. That needs no new layout or menu resource, and the custom action bar view from `showCustomTitle` leaves room for action items. `onPrepareOptionsMenu` sets the title from the current mode: "Use Camera" while lasering, "Use Laser Scanner" while on camera. It hides the item entirely when the laser is unavailable. `onOptionsItemSelected` flips the mode.

Only `android.view.Menu` and `android.view.MenuItem` are new imports. Everything else is already called in the file.

I considered an on-screen button in the laser layout instead. But I cannot rely on that layout having a slot for it. The camera mode's content view is the bare `ZXingScannerView`, which has nowhere to put a button at all. The action bar serves both modes the same way.

I also considered re-running `initLaserScanner` when switching back to laser. That would add an `openScanner` on every toggle for no gain, because the manager is already open and held.

Recreation would otherwise undo the user's choice. After a rotation, `onCreate` would pick laser again and drop someone who had just moved to the camera back to the laser. So `onSaveInstanceState` stores `mUseLaser` under a bundle key. `onCreate` restores it only when the laser is still available, and otherwise keeps the camera. The bundle is purely in-memory instance state, so no stored format is involved.

Consider a terminal where `getScannerState` returns false and `openScanner` returns true.

Today the laser layout shows, decode starts in `onResume`, and the user's only route is the hardware trigger.

With the change, the screen opens the same way, and the action bar shows "Use Camera". Tapping it while resumed does the following:
- `stopDecode` runs and the receiver is unregistered, because `mReceiverRegistered` is true.
- The camera view is created with the seven formats and started with the activity as result handler.
- The item now reads "Use Laser Scanner".

A QR code in front of the camera then arrives in `handleResult`, and the rest proceeds as before: sound, `UploadImages` with the `NameScannedFromImage` extra, and `finish`.

Tapping back instead stops and drops the camera view, re-registers, and calls `startDecode`.

Now consider a phone where `new ScanManager()` throws, or where `openScanner` returns false.

Today it shows the camera.

With the change it still shows the camera, `mUseLaser` is false, and the menu item is invisible. Nothing about that path differs. `registerLaserReceiver` still returns early, and the unregister path has nothing recorded to undo.

Callers keep working unchanged. `UploadImages` starts this activity with a plain intent. Test code obtains the started activity in laser mode, or drives `handleResult` on a camera instance with a QR `Result`; both routes remain. `handleScanResult`, the extra name and the finish behaviour are untouched.

A test should pin down several things:
- A laser-capable start shows laser and exposes the switch.
- Switching to camera while resumed leaves no receiver registered, so a decode broadcast after the switch does not start `UploadImages`.
- Switching back restores broadcast delivery exactly once.
- The choice survives recreation.
- Without a laser the item is hidden and the screen behaves as before.

The file header's sentence about the mode being fixed in `onCreate` also has to be rewritten to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads one barcode through the hardware laser scanner managed by ScanManager, or through a ZXing
- * camera view when the scanner cannot be opened, and passes the text to UploadImages. The mode is
- * fixed in onCreate by initLaserScanner, and only that mode's view is built. In laser mode,
- * mScanReceiver receives decode broadcasts between onResume and onPause; in camera mode, ZXing
- * calls handleResult. Both routes meet in handleScanResult, which plays a sound, starts the upload
- * screen with the value and finishes this activity.
+ * camera view, and passes the text to UploadImages. initLaserScanner in onCreate decides whether
+ * the laser can be used; if so it is the starting mode, and the action bar then offers a switch
+ * between laser and camera that survives recreation. Only the current mode's view exists. In
+ * laser mode, mScanReceiver receives decode broadcasts while the activity is resumed; in camera
+ * mode, ZXing calls handleResult. Both routes meet in handleScanResult, which plays a sound,
+ * starts the upload screen with the value and finishes this activity.
  */
 package com.cydarix.ip;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,33 @@
     private ZXingScannerView mScannerView;
     private ScanManager mScanManager;
     /**
-     * Set only in initLaserScanner, so the mode picked in onCreate never changes afterwards.
+     * Set only in initLaserScanner. It tells whether the hardware scanner could be opened, not
+     * which mode is on screen; see mUseLaser for that.
      */
     private boolean isLaserScannerAvailable = false;
 
     /**
-     * Filled only in camera mode; stays null when the laser is used.
+     * The mode on screen. It starts from isLaserScannerAvailable or the saved choice, can be
+     * flipped from the action bar, and is never true without an available laser.
+     */
+    private boolean mUseLaser = false;
+
+    /**
+     * True between onResume and onPause, so a switch knows whether to start the new mode now.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Tracks the laser receiver, so it is unregistered exactly when it is registered, whatever
+     * the current mode.
+     */
+    private boolean mReceiverRegistered = false;
+
+    private static final String STATE_USE_LASER = "use_laser";
+    private static final int MENU_SWITCH_MODE = 1;
+
+    /**
+     * Filled the first time camera mode is shown; stays null until then.
      */
     private List<BarcodeFormat> mBarcodeFormatList;
 
@@ -56,17 +80,43 @@
         // Initialize laser scanner
         initLaserScanner();
         
-        if (isLaserScannerAvailable) {
+        // A choice made from the action bar survives recreation, but only while the laser is
+        // still available.
+        mUseLaser = isLaserScannerAvailable;
+        if (savedInstanceState != null && isLaserScannerAvailable) {
+            mUseLaser = savedInstanceState.getBoolean(STATE_USE_LASER, true);
+        }
+        showMode();
+
+        showCustomTitle();
+    }
+
+    /**
+     * Builds the view for mUseLaser. The camera view is created on first use and dropped again
+     * when the laser takes over, so only one mode's view exists at a time.
+     */
+    private void showMode() {
+        if (mUseLaser) {
+            if (mScannerView != null) {
+                mScannerView.stopCamera();
+                mScannerView = null;
+            }
             setContentView(R.layout.activity_laser_scan);
             setupLaserUI();
         } else {
             // Fallback to Camera
-            mScannerView = new ZXingScannerView(this);
-            setupCameraScanner();
+            if (mScannerView == null) {
+                mScannerView = new ZXingScannerView(this);
+                setupCameraScanner();
+            }
             setContentView(mScannerView);
         }
-
-        showCustomTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_LASER, mUseLaser);
     }
 
     /**
@@ -130,6 +180,41 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, switchTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_MODE);
+        if (item != null) {
+            item.setTitle(switchTitle());
+            // Without a laser there is nothing to switch to, so the camera shows no option.
+            item.setVisible(isLaserScannerAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode(!mUseLaser);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the mode the item switches to, not the one on screen.
+     */
+    private String switchTitle() {
+        return mUseLaser ? "Use Camera" : "Use Laser Scanner";
+    }
+
     /**
      * Logs the value, then plays the success sound inside its own try, so sound errors never block
      * navigation. The music stream is forced to index 100 with flags 0, which shows no volume
@@ -169,9 +254,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLaserScannerAvailable) {
+        mResumed = true;
+        startCurrentMode();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopCurrentMode();
+        super.onPause();
+    }
+
+    private void startCurrentMode() {
+        if (mUseLaser) {
             // The receiver is registered before startDecode so it is listening when this decode
-            // reports; onPause removes it, keeping one registration per resume.
+            // reports; stopCurrentMode removes it on pause or on a switch, and
+            // mReceiverRegistered keeps it to one registration.
             registerLaserReceiver();
             startLaserScan();
         } else {
@@ -182,18 +280,35 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        // Runs in both modes; each helper checks its own condition, so camera mode only reaches
-        // stopDecode when a manager was kept.
+    private void stopCurrentMode() {
+        // Runs in both modes; each helper checks its own condition, so stopDecode runs whenever
+        // a manager is held, including camera mode chosen from the action bar.
         stopLaserScan();
         unregisterLaserReceiver();
 
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
-
-        super.onPause();
+    }
+
+    /**
+     * Moves between laser and camera while the screen stays open. The old mode is stopped before
+     * mUseLaser flips, so the laser receiver and the camera never run together. The scanner stays
+     * open until onDestroy, so switching back needs no second openScanner.
+     */
+    private void switchMode(boolean useLaser) {
+        if (useLaser == mUseLaser || (useLaser && !isLaserScannerAvailable)) {
+            return;
+        }
+        if (mResumed) {
+            stopCurrentMode();
+        }
+        mUseLaser = useLaser;
+        showMode();
+        if (mResumed) {
+            startCurrentMode();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -271,7 +386,7 @@
     };
 
     private void registerLaserReceiver() {
-        if (!isLaserScannerAvailable) return;
+        if (!mUseLaser || mReceiverRegistered) return;
 
         IntentFilter filter = new IntentFilter("android.intent.ACTION_DECODE_DATA");
 
@@ -282,15 +397,17 @@
         } else {
             registerReceiver(mScanReceiver, filter);
         }
-    }
-
-
-    /**
-     * unregisterReceiver throws when the receiver was never registered; that exception is
-     * swallowed here.
+        mReceiverRegistered = true;
+    }
+
+
+    /**
+     * Acts only on what registerLaserReceiver recorded, not on the current mode, so a switch to
+     * camera still removes a live receiver; any failure from unregisterReceiver is swallowed.
      */
     private void unregisterLaserReceiver() {
-        if (!isLaserScannerAvailable) return;
+        if (!mReceiverRegistered) return;
+        mReceiverRegistered = false;
         try {
             unregisterReceiver(mScanReceiver);
         } catch (Exception ignored) {}
